If the quiz database cannot be installed on first run, nobody finds out why. A failed folder creation, a missing bundled asset, a failed final rename or a copy that breaks halfway are all either ignored or end in a bare stack trace. The user can then still open a topic and land on a detail screen that has no database behind it.

Failures should be logged with a message saying what went wrong and where. The user should get a short notice. A topic should not open until the database file is actually in place.

Today `checkDB` works out the database folder and file path, creates the folder if it is missing, and calls `CopyDB` when the file itself is absent. Both of its catch blocks just call `printStackTrace`. The activity carries on as if nothing happened, and the buttons wired to `a` and `b` start `GsDetail` no matter what. That screen probably opens the copied database by name, so a failed install shows up there as an empty list or a crash, far from where the fault actually is.

The folder creation has two problems. The result of `f.mkdirs()` is ignored. Right after it, `f.createNewFile()` runs on the folder path. When `mkdirs` works, the folder already exists and `createNewFile` quietly returns false, so the call is just noise. When `mkdirs` fails but the parent of that folder exists, `createNewFile` can create a plain file where the folder should be. The later `FileOutputStream` on `quizq.db.part` then fails with a `FileNotFoundException` that says nothing about the real cause. I am dropping the `createNewFile` call. A false from `mkdirs` becomes an `IOException` naming the folder, unless the folder turns out to exist anyway (`isDirectory`), which covers a race with another creator. If the path already exists but is not a folder, that also becomes an `IOException` with a message saying exactly that.

`CopyDB` already writes to a `.part` file and renames it at the end, and the comment explains why. The rename result is ignored, though. If `renameTo` returns false, the method returns normally, the final file is never created, and nothing is reported. The caller has no way to tell a clean install from a silent miss. I am turning a false from `renameTo` into an `IOException` that names both paths, and removing the stale `.part` file first so it does not linger.

When the copy loop or the asset open throws, the `.part` file stays on disk. It would be overwritten on the next attempt, so it does no harm to the data, but it is a half-written database copy sitting in the app's storage for no reason. I am adding a `copied` flag that is set only after the output stream has been flushed and closed successfully. The finally block deletes the part file whenever the flag is still false. If that delete fails, I log a warning and still let the original exception propagate.

The finally block also closes streams in a fragile way. `op.close()` runs before `ip.close()`, so if closing the output throws, the asset stream is never closed. A close exception can also replace the real read or write error. On the success path I now close `op` inside the try and null it out, so a failing close of the output counts as a failed copy and lands in the error path. The finally block then closes whatever is still open and swallows close errors, because at that point either a real exception is already on its way out or the data is already safely written.

A missing asset currently surfaces as a raw `FileNotFoundException` from `getAssets().open("quizq.db")`. Its message is just the asset name, and the type is the same one a bad destination path would throw. I am catching it right at the open and rethrowing a `FileNotFoundException` whose message says the bundled asset is missing from the app. The type stays the same, since `CopyDB` is public and declares `IOException`, but the log now shows which side failed. The literal stays `"quizq.db"`, matching the existing comment that the asset name is its own literal.

For reporting, I am merging the two catch blocks in `checkDB` into one `IOException` catch. `FileNotFoundException` is a subclass of it, and both branches did the same thing. The catch logs with `Log.e` under a class tag, with a message naming the database and its destination path and with the exception attached. It then shows a long `Toast` telling the user the questions could not be installed. To use `destFile` inside the catch, I compute it before the `try`. `getDatabasePath` is only a path lookup and does no I/O, so moving it out does not change what can throw. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes already available to an activity.

I considered changing `checkDB` to return a boolean. It is public, though, and another class or subclass could probably call or override it as a void method. I would rather keep its signature and add a small private check, `databaseReady`, that looks at whether the database file exists. If it does not, `databaseReady` calls `checkDB()` once more and looks again. Each button handler then gets a cheap gate, and a failure that only happened at startup, such as storage being briefly unavailable, gets a second attempt when the user actually picks a topic.

`a` and `b` return early when `databaseReady()` is false, before touching `tablename1` or building the intent. The static field is not overwritten with a table name for a screen that never opens. When the database is present, which is the normal case after the first run, the check is a single `exists()` call and the rest behaves exactly as before: same table names, same extra key, same target activity. The user is not shown a second toast from the gate itself, because the retry through `checkDB` already shows one on any exception path. Showing another would stack two identical notices.

Here is a concrete case. Suppose the first start is interrupted while writing, or the write throws halfway through. Today the exception's stack trace is printed, `quizq.db.part` remains, `quizq.db` does not exist, and tapping the first topic sets `tablename1` to "gs1" and starts `GsDetail` against a missing database. With the new code, the part file is deleted, an error is logged along the lines of "Could not install quizq.db to …/databases/quizq.db" with the cause attached, and a toast appears. Tapping the first topic then retries the install. If it works, the detail screen opens with "gs1" as before. If it fails again, another toast appears and the user stays on the list.

A second case is `renameTo` returning false after a complete copy. Today `checkDB` finishes normally, no message appears anywhere, and the database is missing. With the new code, `CopyDB` throws "Could not rename …/quizq.db.part to …/quizq.db", the part file is removed, the catch in `checkDB` logs and notifies, and the gate in the button handlers keeps the user off the detail screen.

Some things stay as they are. An existing `quizq.db` is never replaced, because the copy still runs only when the file is absent. The loop still reads 1024-byte chunks until `read` stops returning a positive count. `onCreate` still calls `checkDB()` exactly where it did. I am also updating the comment above `checkDB` and the one about creating the parent folder so they describe the new failure reporting rather than only the happy path.

A test should pin down several things. When the asset copy fails, no `quizq.db` and no `quizq.db.part` remain. When the database file is missing and cannot be created, calling `a` does not start `GsDetail` and leaves `tablename1` unchanged. When the file exists, `a` and `b` start `GsDetail` with "gs1" and "gs2" in the `tablename1` extra, exactly as now. A folder path occupied by a regular file should produce a logged error rather than a misleading file-not-found from the output stream.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,7 @@
      * this one.
      */
     private static final String DATABASE_NAME="quizq.db";
+    private static final String TAG = "Gs";
 static String tablename1;
     AdView adView;
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +63,31 @@
 
         return super.onOptionsItemSelected(item);
     }
-    // Copies the bundled quiz database into the app's databases folder on first run
+    // Copies the bundled quiz database into the app's databases folder on first run.
+    // Any failure is logged with its cause and the user is told the questions are not available.
     public void checkDB()
     {
+        String destFile = getDatabasePath(DATABASE_NAME).getPath();
         try
         {
             // The parent folder from getDatabasePath is created if absent, so the copy has
-            // somewhere to write.
+            // somewhere to write. A path that cannot be made into a folder is reported here
+            // instead of failing later with an unclear error from the copy.
             String destPath = getDatabasePath(DATABASE_NAME).getParent();
-
-            String destFile = getDatabasePath(DATABASE_NAME).getPath();
 
             File f = new File(destPath);
             File f2 = new File(destFile);
 
             if(!f.exists())
             {
-                f.mkdirs();
-                f.createNewFile();
-
+                if(!f.mkdirs() && !f.isDirectory())
+                {
+                    throw new IOException("Could not create database folder " + destPath);
+                }
+            }
+            else if(!f.isDirectory())
+            {
+                throw new IOException("Database folder " + destPath + " exists but is not a folder");
             }
 
             // The copy runs only when the file is absent, so an existing database is never
@@ -88,28 +97,46 @@
                 CopyDB(destFile);
             }
         }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not install " + DATABASE_NAME + " to " + destFile, e);
+            showDbError();
         }
 
+    }
+
+    private void showDbError()
+    {
+        Toast.makeText(this, "The quiz questions could not be installed. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // GsDetail opens the copied database, so it is only started once the file is in place.
+    // One more install attempt is made first; checkDB already tells the user if it fails.
+    private boolean databaseReady()
+    {
+        if (getDatabasePath(DATABASE_NAME).exists()) return true;
+        checkDB();
+        return getDatabasePath(DATABASE_NAME).exists();
     }
 
     public void CopyDB(String new_path) throws IOException
     {
         // Writing to a .part file and renaming it at the end means the final path exists only
         // after a complete copy. An interrupted copy is then retried on the next start.
-        OutputStream op = new FileOutputStream(new_path + ".part");
+        File part = new File(new_path + ".part");
+        OutputStream op = new FileOutputStream(part);
 
 
         byte[] buffer = new byte[1024];
         InputStream ip = null;
+        boolean copied = false;
         try {
-            ip = getAssets().open("quizq.db");
+            try {
+                ip = getAssets().open("quizq.db");
+            } catch (FileNotFoundException e) {
+                throw new FileNotFoundException("Bundled asset quizq.db is missing from the app");
+            }
             int length;
 
             // read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
@@ -121,14 +148,30 @@
             }
 
             op.flush();
+            op.close();
+            op = null;
+            copied = true;
         } finally {
-            op.close();
-            if (ip != null) ip.close();
+            // Close errors are swallowed here: either a real error is already propagating or
+            // the data has been written and closed. An unfinished copy is removed.
+            if (op != null) {
+                try { op.close(); } catch (IOException ignored) { }
+            }
+            if (ip != null) {
+                try { ip.close(); } catch (IOException ignored) { }
+            }
+            if (!copied && part.exists() && !part.delete()) {
+                Log.w(TAG, "Could not remove incomplete copy " + part.getPath());
+            }
         }
-        new File(new_path + ".part").renameTo(new File(new_path));
+        if (!part.renameTo(new File(new_path))) {
+            part.delete();
+            throw new IOException("Could not rename " + part.getPath() + " to " + new_path);
+        }
     }
     public void a(View v)
     {
+        if (!databaseReady()) return;
         // GsDetail takes the table from the extra and writes it back to this same field.
         tablename1 = "gs1";
         Intent i = new Intent(Gs.this, GsDetail.class);
@@ -141,6 +184,7 @@
 
     public void b(View v)
     {
+        if (!databaseReady()) return;
         tablename1 = "gs2";
         Intent i = new Intent(Gs.this, GsDetail.class);
         i.putExtra("tablename1", tablename1);
